The trace of an ASM exchange is hard to use once messages grow. The request and result traces print the whole "message" extra as a single unbroken line, so nested content is difficult to read and a long message can lose its tail to the log's entry size limit. When the extra is missing, the trace says nothing at all.

Print the message broken up by its structure, in entries of bounded size, with its total length stated, and say explicitly when there is no message. Malformed messages must still be traced, and the existing method signatures must keep working.

Both operation trace methods do the same three things today: print a banner, print the operation type, then read the "message" extra and, if it is not null, pass "message: " plus the entire text to one debug call. That suits a short message. For anything larger it is the weakest part of the trace, because the message is the one piece of the exchange that cannot be reconstructed from the other lines.

There are two separate problems in that single call. The first is legibility: an ASM message is JSON, with objects inside objects, and on one line the reader has to count brackets by eye. The second is loss. Android's log keeps only about four thousand bytes per entry, and anything beyond that is dropped without notice. I still have to check how the inherited debug method writes its text, but it probably hands the string to the platform log in one go, in which case a large result is cut off and looks as if the ASM had sent a truncated answer.

The missing extra is a smaller gap of the same sort. The null check skips the line, so a result intent that carries no message produces a banner and a type and then stops. Whoever reads the log cannot tell whether the extra was absent or whether the line went missing elsewhere. A result without a message is precisely the case in which the trace ought to speak up, so I want it to print "message: None".

The obvious way to get readable output is to build a JSONObject and ask for its indented form. I decide against it. The class comment says that BaseUafActivity calls logOperationResult before it parses the message, so this trace is the last chance to see a message that turns out not to parse. A parser would throw on exactly the inputs that matter most, and I would need a fallback that prints them the old way. Re-serialising also changes the text: the platform writer escapes slashes, for example, so a base64 value would not appear in the log as it was sent.

Instead I walk the characters once and only decide where lines break. An opening brace or bracket, a comma or a line feed ends the current line; a closing brace or bracket starts a new one. The scan tracks whether it is inside a quoted string, so punctuation within a value never causes a break, and a backslash inside a string takes the next character along with it so that an escaped quote does not end the string. Apart from whitespace trimmed at the edges of lines, every character comes out in the order it came in.

Take a result message of {"statusCode":0,"responseData":{}}. At present it yields the single line message: {"statusCode":0,"responseData":{}}. With the new layout the trace first says message: 34 characters, then prints an opening brace, then "statusCode":0, indented by two spaces, then "responseData":{ at the same indent, then an indented closing brace, then the outer closing brace. An empty object therefore takes two lines, which is a little wasteful but keeps the rule uniform.

Now take an object with one field, "icon", whose value is 5000 letters. The message is 5011 characters long, and today it goes out as one string of 5020 characters including the prefix, which is past what a log entry holds. With the new code the field line is 5011 characters with its indent, and it is passed to debug in six pieces: five of 1000 characters and one of 11. Nothing is dropped, and the length stated at the top lets a reader confirm that the pieces belong to a complete message.

I choose 1000 characters as the bound because the log's limit is in bytes while the code counts chars. A single char takes at most three bytes in UTF-8, so a piece stays at or below 3000 bytes and leaves room for whatever tag or prefix the logger may add. Continuation pieces start at the left margin without extra indentation, so they can be joined again by simple concatenation. A cut could fall between the two halves of a surrogate pair, which would spoil that one character in the log; I accept that, since these messages are mostly plain ASCII and it is only a trace.

Malformed input needs some care, since the scan must never fail. Surplus closing brackets cannot push the depth below zero, because the decrement is clamped. An unterminated string simply runs to the end of the message and is then split by length. A trailing backslash has no following character to take, and the bounds check covers that. Plain text that is not JSON keeps its words and spaces, and at worst it is broken after a comma.

Depth also needs an upper limit. A message made of thousands of opening brackets would otherwise produce lines with ever-growing indentation, and the output would grow with the square of the input. I stop indenting after ten levels, which I expect to be more than a sensible ASM message uses. Deeper lines are still printed in full; they just no longer move to the right.

The two public methods keep their signatures and their banners, so AsmAuthenticatorRegistrar can go on tracing its GetInfo request and BaseUafActivity its results without any change. The intent must still be non-null, as the comment on logOperationRequest already says. What does differ for someone reading the log is that the "message: " line now carries a length or None, with the text following on its own lines. Anyone who searches the log for the full message on that line will have to adjust.

Since the request and result bodies read the extra in identical ways, both go through one private method rather than each gaining its own copy of the loop. That also keeps the promise in the comment on logOperationResult that the two traces share a layout. The class still holds no mutable state: the line buffer is local to each call, and the only fields I introduce are two constants.

The layout work happens even if debug output turns out to be switched off, because I do not assume the inherited class offers a way to ask. The present code already builds its concatenated string regardless, and the scan is linear in the message length, so I consider this acceptable for calls that happen once per ASM exchange. If an enabled check does exist, wrapping the work in it would be a simple later refinement.

A test should capture what reaches debug and pin down the 34-character example line by line, the six pieces for the long value, and message: None for an intent without the extra. It should also cover a string value containing a comma, a brace and an escaped quote, which must stay on one line, and an unbalanced message such as ]]{ that must be traced without an exception. Finally, it is worth asserting that joining the pieces of a compact message, indentation aside, gives back the same text.

@@ -2,7 +2,8 @@
  * Writes debug-level trace output for exchanges with ASM activities, using the debug method
  * inherited from Logger. The methods share no state and take everything they print as arguments,
  * so they can be called in any order. BaseUafActivity calls logOperationResult on each ASM result
- * intent before it parses that intent's message extra.
+ * intent before it parses that intent's message extra, so the message may be malformed here. It is
+ * therefore laid out by scanning its characters, never by parsing it as JSON.
  */
 package com.qualevik.fido.client.sdk.uaf.asm;
 
@@ -13,33 +14,40 @@
 import com.qualevik.fido.client.sdk.model.AsmAuthenticatorInfo;
 import com.qualevik.fido.client.sdk.model.AsmRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsmLogger extends Logger
 {
 
     /**
-     * Prints the operation type and the intent's "message" extra. The intent itself must not be
-     * null, but a missing extra is simply skipped.
+     * Longest piece of a message passed to one debug call. It stays well below the entry size at
+     * which the Android log cuts text off.
+     */
+    private static final int MAX_MESSAGE_LINE_LENGTH = 1000;
+
+    private static final int MAX_MESSAGE_INDENTS = 10;
+
+    /**
+     * Prints the operation type and the intent's "message" extra, the latter spread over several
+     * lines. The intent itself must not be null, but a missing extra is reported as "None".
      */
     public static void logOperationRequest(Intent intent, AsmRequest.Type requestType)
     {
         debug("*** UAF ASM OPERATION REQUEST ***");
         debug("Operation type: " + requestType);
-        String message = intent.getStringExtra("message");
-        if (message != null) debug("message: " + message);
+        logMessageExtra(intent);
     }
 
     /**
      * Uses the same layout as logOperationRequest but a result banner, so request and result
-     * traces can be told apart in the log.
+     * traces can be told apart in the log. The message does not have to be valid JSON.
      */
     public static void logOperationResult(Intent intent, AsmRequest.Type requestType)
     {
         debug("*** UAF ASM OPERATION RESULT ***");
         debug("Operation type: " + requestType);
-        String message = intent.getStringExtra("message");
-        if (message != null) debug("message: " + message);
+        logMessageExtra(intent);
     }
 
     /**
@@ -128,4 +136,63 @@
         }
     }
 
+    private static void logMessageExtra(Intent intent)
+    {
+        String message = intent.getStringExtra("message");
+        if (message == null)
+        {
+            debug("message: None");
+            return;
+        }
+        debug("message: " + message.length() + " characters");
+        for (String line : layOutMessage(message))
+        {
+            for (int start = 0; start < line.length(); start += MAX_MESSAGE_LINE_LENGTH)
+            {
+                debug(line.substring(start, Math.min(start + MAX_MESSAGE_LINE_LENGTH, line.length())));
+            }
+        }
+    }
+
+    /**
+     * Breaks JSON-like text into indented lines. Only whitespace at the edges of a line is dropped,
+     * and text inside quotes never causes a break. Unbalanced or unterminated input is accepted.
+     */
+    private static List<String> layOutMessage(String message)
+    {
+        List<String> lines = new ArrayList<String>();
+        StringBuilder line = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        for (int i = 0; i < message.length(); i++)
+        {
+            char c = message.charAt(i);
+            if (!inString && (c == '}' || c == ']'))
+            {
+                addMessageLine(lines, line, depth);
+                depth = Math.max(0, depth - 1);
+            }
+            line.append(c);
+            if (inString && c == '\\' && i + 1 < message.length()) line.append(message.charAt(++i));
+            else if (c == '"') inString = !inString;
+            else if (!inString && "{[,\n".indexOf(c) >= 0)
+            {
+                addMessageLine(lines, line, depth);
+                if (c == '{' || c == '[') depth++;
+            }
+        }
+        addMessageLine(lines, line, depth);
+        return lines;
+    }
+
+    private static void addMessageLine(List<String> lines, StringBuilder line, int depth)
+    {
+        String text = line.toString().trim();
+        line.setLength(0);
+        if (text.length() == 0) return;
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < Math.min(depth, MAX_MESSAGE_INDENTS); i++) indented.append("  ");
+        lines.add(indented.append(text).toString());
+    }
+
 }
